SelectBirthdayDay hands any parsed numbers straight to the wheels, so a month of 13 or 30 February still moves the picker. Parts with stray spaces such as " 5" are silently dropped. Impossible dates should leave the picker where it is, and padded numbers should still be read.

SelectBirthdayDay only checks that the array has more than two parts. It then parses the first three with Integer.parseInt, subtracts one from the month and calls wheelTime.setPicker(year, month, day, 0, 0). It never checks that these numbers form a real date. Apart from arrays with fewer than three parts, the only inputs it rejects are those where parsing throws, and the empty catch swallows that. Callers build the array by splitting a stored birthday string, so whatever that string holds goes straight to the wheels. For example, {"1990","2","30"} gives setPicker(1990, 1, 30, 0, 0), and {"1990","13","5"} gives setPicker(1990, 12, 5, 0, 0). What the wheels do with those values is probably not a sensible date.

The check belongs in this method, before setPicker is called. The method already treats a bad array as "leave the wheels at today's date", which initView sets up. An impossible date should behave the same way. I add a small private check that uses Calendar, which the file already imports. It requires a positive year, a month index from 0 to 11 and a day of at least 1. Then it clears a calendar, sets the year and month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Clamping the day to the month's end would also be possible, but it would quietly invent a birthday the user never had, so I ignore the input instead.

The padding case has the same cause. Integer.parseInt rejects " 5", so {"1990"," 5","12"} is ignored today. I trim each part before parsing, so it now gives setPicker(1990, 4, 12, 0, 0). This is the one behaviour change callers will notice for input that used to be ignored. Parts that are null or not numbers still throw and are still swallowed by the catch. The method's leading comment has to say that impossible dates are now ignored.

Tests should cover these cases. {"2000","2","29"} is accepted and {"1900","2","29"} is ignored. {"1990","0","1"} and {"1990","4","31"} are ignored. {"1990"," 5 ","12"} reaches setPicker(1990, 4, 12, 0, 0).

@@ -49,20 +49,34 @@
 
     public void SelectBirthdayDay(String time[]) {
         // The array needs at least three parts, in year, month, day order. Shorter arrays are
-        // ignored, and any parts after the third are not read.
+        // ignored, as are parts that are not numbers or that do not form a real calendar date,
+        // and any parts after the third are not read. Spaces around each part are allowed.
         if (time.length > 2) {
             try {
-                int year = Integer.parseInt(time[0]);
+                int year = Integer.parseInt(time[0].trim());
                 // The month is converted from 1-based to the 0-based form that initView passes
                 // from Calendar.MONTH. Example: {"1990","5","12"} gives setPicker(1990, 4, 12, 0,
                 // 0).
-                int month = Integer.parseInt(time[1]) - 1;
-                int day = Integer.parseInt(time[2]);
-                wheelTime.setPicker(year, month, day, 0, 0);
+                int month = Integer.parseInt(time[1].trim()) - 1;
+                int day = Integer.parseInt(time[2].trim());
+                if (isValidBirthday(year, month, day)) {
+                    wheelTime.setPicker(year, month, day, 0, 0);
+                }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initView(Context context) {
